The asset lookups in this task repeat themselves. The plaque-number search and the per-responsible search each carry their own copy of the same 26-column SELECT list, which must stay in step with the way asset rows are read. Each also has its own copy of the loop that reads rows and stops early when the request is no longer current. The two single-row lookups, and the two ways of wrapping their results for the callback, are duplicated in the same way. I want this rewritten so each rule exists once. Every kind must report exactly what it reports today.

Today runInBackground has four branches that all follow one shape. Each casts the key, returns null when application is null, runs a rawQuery with one bound argument, and checks for a null cursor and for moveToFirst. Then it reads either one row or every row, closes the cursor and stores the result. Kind 2 and the default kind go further: before each row they compare requestCode with a LanviMexFragment counter and give up with a null result once the two differ. onPostExecute repeats itself too. Cases 0 and 1 each build a one-element list from result, or pass null, and differ only in the element cast.

The most fragile duplication is the SQL. Kind 2 and the default kind use the same column list, from assets._id to original_plaque_number, followed by "FROM items, assets ". CommandResponsibleAssetEntry.fromCursor reads both cursors, so the column order must be identical in both strings. Today nothing enforces that. Someone adding a column to one string and not the other would get an entry read from the wrong columns in one of the two lookups. I want that prefix held in one private constant, ASSET_SELECT. Each query then appends only its own join and WHERE clause. Concatenation keeps the final strings character for character the same. The prefix ends in "assets " and each suffix starts with "LEFT OUTER JOIN" or "INNER JOIN", exactly as the present literals read.

The second shared rule is "open the cursor and land on the first row, or give up." I plan a private helper, openFirstRow(sql, argument), with four outcomes. It returns null when application is null. It returns null when rawQuery hands back no cursor. It closes the cursor and returns null when moveToFirst fails. Otherwise it returns the cursor positioned on the first row. All four present branches treat those first three cases as "no result," so one helper serves the single-row and the list lookups alike. Kinds 0 and 1 then only call fromCursor and close when the cursor is non-null. Kind 2 and the default kind hand the cursor to the list reader.

The third rule is the list scan, which becomes readAssets(cursor, bySelection). It returns null for a null cursor. Otherwise it loops with do/while over the rows already positioned by openFirstRow. Before each row it compares requestCode with a counter. When they differ it closes the cursor and returns null, dropping what it has read so far. After the last row it closes the cursor and returns the list. The two present loops differ only in the counter they read: kind 2 checks sChangeCount and the default kind checks sSelectionCount. The flag picks between the two inside the comparison itself, so the static field is still read fresh before every row. This matters because the counter is meant to change while the scan runs.

I considered passing the expected counter value in as an int. That would freeze the value at call time and defeat the whole point of the check, so a boolean that chooses which field to read is the honest form. A callback or strategy object would also work, but it is heavier than a two-way choice needs. Nothing in this class uses a strategy object.

In onPostExecute, cases 0 and 1 fold into one pair of labels that calls a small singleResultList helper. It returns null when result is null and otherwise a one-element ArrayList holding result. The present code casts to CommandLocation or CommandResponsible before adding. runInBackground stores an object of exactly that type for those kinds, so dropping the cast changes nothing for any result this class produces. Case 2 already passes a raw ArrayList to onBarcodeResults, so handing it a raw list from the helper fits the callback the same way. The existing comment about wrapping and null-versus-empty stays on the merged case because it is still true.

One ordering detail needs care in the default kind. Today the key is cast to CommandResponsible first, which throws ClassCastException for a wrong type whether or not application is set. responsible.databaseId is read only inside the application check. If I wrote readAssets(openFirstRow(..., Long.toString(responsible.databaseId)), true) directly, the argument would be evaluated before openFirstRow gets the chance to return early. A null responsible with a null application would then throw a NullPointerException where today it quietly yields a null result. So the default branch keeps a conditional: application == null gives null, and only otherwise is databaseId read. openFirstRow checks application again, which is redundant there but keeps the helper correct for its other callers.

For the String kinds the order also holds. The cast of this.key to String still happens first in each case. rawQuery is still reached only when application is non-null. A null key still reaches rawQuery as a null bind argument, just as before. Kind 2 stays a LEFT OUTER JOIN filtered by plaque_number. The default stays an INNER JOIN filtered by command_responsible_id. Kinds 0 and 1 keep their exact literals, including in_command_department = 1 and the extra type column for responsibles.

Consider kind 2 with key "A1" and requestCode 4, where three rows match and sChangeCount stays 4. Today the loop adds three entries to found, assigns it to commandResponsibleAssets and stores a three-element list. With the new lines, openFirstRow returns the cursor on row one and readAssets adds the same three entries. It closes the cursor and result holds the three-element list. Now let sChangeCount move to 5 after the first row. Today the second pass sees 4 != 5, closes the cursor and stores commandResponsibleAssets, which is still null. The new readAssets sees the same mismatch, closes the cursor and returns null. The callback gets null in both versions.

For kind 0 with a code that matches no row, today's moveToFirst fails, commandLocation stays null and the cursor is closed. onPostExecute then passes null to onBarcodeResults. The new openFirstRow closes the empty cursor and returns null, commandLocation stays null, and singleResultList returns null, so the outcome is the same. With one matching row, both versions pass a one-element list holding the CommandLocation. LocationInputHandler uses kind 0 this way and ResponsibleTracking uses kind 1, and their calls stay unchanged.

The comments inside the branches move with the code they describe. The LEFT OUTER JOIN note stays on kind 2. The first-row and department note stays on kind 0 and the type-column note on kind 1. The ClassCastException and INNER JOIN notes stay on the default. The remarks about scans stopped early reporting null, and about an empty cursor leaving the result null, move into the javadoc of readAssets and openFirstRow, where that behaviour now lives. The requestCode 4 to 5 example stays in readAssets with the counter left generic, since both counters share it. The class header and the result field comment still describe the behaviour correctly.

A test should pin down several things for each kind. The SQL string reaching rawQuery must match today's literal exactly. An empty cursor must yield null rather than an empty list. A null application must yield null without touching the database. In the default kind, a null responsible with a null application must still give null and not throw. A counter that changes partway through a scan must give null, and the counter checked must be sChangeCount for kind 2 and sSelectionCount for the default. Every cursor must be closed on each of those paths.

The public surface does not change. Both constructors, the public fields, and onPostExecute and runInBackground keep their signatures. Only private members are introduced, so LanviMexMode and the other creators of this task compile and behave as they do now.

@@ -35,6 +35,12 @@
     public final int requestCode;
 
     /**
+     * The columns CommandResponsibleAssetEntry.fromCursor reads, in its order, shared by both
+     * asset list queries. Each query appends its own join and filter after it.
+     */
+    private static final String ASSET_SELECT = "SELECT assets._id, assets.guid, title, command_responsible_id, command_responsible_assets._id, command_responsible_assets.guid, plaque_number, location_id, responsible_id, asset_group_id, cost_center_id, old_plaque_number, price, asset_nature, beneficiary_date, new_location_id, new_responsible_id, new_asset_group_id, new_cost_center_id, new_old_plaque_number, new_price, new_asset_nature, new_beneficiary_date, conflict_status_id, new_responsible_type, original_plaque_number FROM items, assets ";
+
+    /**
      * requestCode is what the callback receives. For the asset lists it is also the value compared
      * with the LanviMexFragment counters to decide whether to keep scanning.
      */
@@ -67,28 +73,29 @@
                 callback.onItemsLoaded(requestCode, (ArrayList) result);
                 return;
             case 0:
+            case 1:
                 // A single-row result is wrapped in a one-element list, and a missing row is
                 // passed on as null rather than as an empty list.
-                ArrayList<CommandLocation> commandLocations = null;
-                if (result != null) {
-                    commandLocations = new ArrayList();
-                    commandLocations.add((CommandLocation) result);
-                }
-                callback.onBarcodeResults(requestCode, commandLocations);
-                return;
-            case 1:
-                ArrayList<CommandResponsible> commandResponsibles = null;
-                if (result != null) {
-                    commandResponsibles = new ArrayList();
-                    commandResponsibles.add((CommandResponsible) result);
-                }
-                callback.onBarcodeResults(requestCode, commandResponsibles);
+                callback.onBarcodeResults(requestCode, singleResultList());
                 return;
             case 2:
                 // Kind 2 already holds a list, or null, and is passed straight through.
                 callback.onBarcodeResults(requestCode, (ArrayList) result);
                 return;
         }
+    }
+
+    /**
+     * Wraps the single-row result of kinds 0 and 1 in a one-element list, or returns null when
+     * no row was found.
+     */
+    private ArrayList singleResultList() {
+        if (result == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        list.add(result);
+        return list;
     }
 
     @Override
@@ -98,64 +105,31 @@
         switch (kind) {
             case 2:
                 key = (String) this.key;
-                ArrayList commandResponsibleAssets = null;
-                if (application != null) {
-                    // The LEFT OUTER JOIN also returns assets that no command responsible asset
-                    // row points to; their command_responsible_assets columns are then null.
-                    cursor = AppDatabase.getInstance(application).getReadableDatabase().rawQuery("SELECT assets._id, assets.guid, title, command_responsible_id, command_responsible_assets._id, command_responsible_assets.guid, plaque_number, location_id, responsible_id, asset_group_id, cost_center_id, old_plaque_number, price, asset_nature, beneficiary_date, new_location_id, new_responsible_id, new_asset_group_id, new_cost_center_id, new_old_plaque_number, new_price, new_asset_nature, new_beneficiary_date, conflict_status_id, new_responsible_type, original_plaque_number FROM items, assets LEFT OUTER JOIN command_responsible_assets ON command_responsible_assets.asset_id = assets._id WHERE plaque_number = ? AND assets.item_id = items._id", new String[]{key});
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // Rows build up in a local list that becomes the result only after the
-                            // whole cursor has been read.
-                            ArrayList found = new ArrayList();
-                            do {
-                                // Stops when this request is no longer the current one
-                                if (requestCode != LanviMexFragment.sChangeCount) {
-                                    cursor.close();
-                                    // result is still null here, so rows read before the count
-                                    // changed are dropped. With requestCode 4 and sChangeCount
-                                    // moving to 5 partway through, the callback gets null.
-                                    result = commandResponsibleAssets;
-                                    return;
-                                }
-                                found.add(CommandResponsibleAssetEntry.fromCursor(cursor));
-                            } while (cursor.moveToNext());
-                            commandResponsibleAssets = found;
-                        }
-                        // An empty cursor leaves the result null, not an empty list.
-                        cursor.close();
-                    }
-                }
-                result = commandResponsibleAssets;
+                // The LEFT OUTER JOIN also returns assets that no command responsible asset
+                // row points to; their command_responsible_assets columns are then null.
+                // The scan is checked against sChangeCount.
+                result = readAssets(openFirstRow(ASSET_SELECT + "LEFT OUTER JOIN command_responsible_assets ON command_responsible_assets.asset_id = assets._id WHERE plaque_number = ? AND assets.item_id = items._id", key), false);
                 return;
             case 0:
                 key = (String) this.key;
                 CommandLocation commandLocation = null;
-                if (application != null) {
-                    // Only the first matching row is used, and the location must also be in the
-                    // command department.
-                    cursor = AppDatabase.getInstance(application).getReadableDatabase().rawQuery("SELECT command_locations._id, command_locations.guid, title, location_id, code, status FROM locations, command_locations WHERE code = ? AND location_id = locations._id AND in_command_department = 1", new String[]{key});
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            commandLocation = CommandLocation.fromCursor(cursor);
-                        }
-                        cursor.close();
-                    }
+                // Only the first matching row is used, and the location must also be in the
+                // command department.
+                cursor = openFirstRow("SELECT command_locations._id, command_locations.guid, title, location_id, code, status FROM locations, command_locations WHERE code = ? AND location_id = locations._id AND in_command_department = 1", key);
+                if (cursor != null) {
+                    commandLocation = CommandLocation.fromCursor(cursor);
+                    cursor.close();
                 }
                 result = commandLocation;
                 return;
             case 1:
                 key = (String) this.key;
                 CommandResponsible commandResponsible = null;
-                if (application != null) {
-                    // Works like the location lookup, with the responsible's type column added.
-                    cursor = AppDatabase.getInstance(application).getReadableDatabase().rawQuery("SELECT command_responsibles._id, command_responsibles.guid, title, responsible_id, code, status, type FROM responsibles, command_responsibles WHERE code = ? AND responsible_id = responsibles._id AND in_command_department = 1", new String[]{key});
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            commandResponsible = CommandResponsible.fromCursor(cursor);
-                        }
-                        cursor.close();
-                    }
+                // Works like the location lookup, with the responsible's type column added.
+                cursor = openFirstRow("SELECT command_responsibles._id, command_responsibles.guid, title, responsible_id, code, status, type FROM responsibles, command_responsibles WHERE code = ? AND responsible_id = responsibles._id AND in_command_department = 1", key);
+                if (cursor != null) {
+                    commandResponsible = CommandResponsible.fromCursor(cursor);
+                    cursor.close();
                 }
                 result = commandResponsible;
                 return;
@@ -163,32 +137,56 @@
                 // Throws a ClassCastException unless key is a CommandResponsible; its databaseId
                 // selects the rows.
                 CommandResponsible responsible = (CommandResponsible) this.key;
-                ArrayList<CommandResponsibleAssetEntry> commandResponsibleAssets2 = null;
-                if (application != null) {
-                    // The INNER JOIN returns only assets linked to this command responsible,
-                    // unlike the LEFT OUTER JOIN in kind 2.
-                    cursor = AppDatabase.getInstance(application).getReadableDatabase().rawQuery("SELECT assets._id, assets.guid, title, command_responsible_id, command_responsible_assets._id, command_responsible_assets.guid, plaque_number, location_id, responsible_id, asset_group_id, cost_center_id, old_plaque_number, price, asset_nature, beneficiary_date, new_location_id, new_responsible_id, new_asset_group_id, new_cost_center_id, new_old_plaque_number, new_price, new_asset_nature, new_beneficiary_date, conflict_status_id, new_responsible_type, original_plaque_number FROM items, assets INNER JOIN command_responsible_assets ON command_responsible_assets.asset_id = assets._id WHERE command_responsible_id = ? AND assets.item_id = items._id", new String[]{Long.toString(responsible.databaseId)});
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            ArrayList<CommandResponsibleAssetEntry> found = new ArrayList();
-                            do {
-                                // Stops when this request is no longer the current one
-                                if (requestCode != LanviMexFragment.sSelectionCount) {
-                                    cursor.close();
-                                    // As in kind 2, a scan stopped early reports null; here the
-                                    // check is against sSelectionCount instead of sChangeCount.
-                                    result = commandResponsibleAssets2;
-                                    return;
-                                }
-                                found.add(CommandResponsibleAssetEntry.fromCursor(cursor));
-                            } while (cursor.moveToNext());
-                            commandResponsibleAssets2 = found;
-                        }
-                        cursor.close();
-                    }
-                }
-                result = commandResponsibleAssets2;
+                // The INNER JOIN returns only assets linked to this command responsible,
+                // unlike the LEFT OUTER JOIN in kind 2. The scan is checked against
+                // sSelectionCount, and databaseId is read only when there is a database to query.
+                result = application == null ? null : readAssets(openFirstRow(ASSET_SELECT + "INNER JOIN command_responsible_assets ON command_responsible_assets.asset_id = assets._id WHERE command_responsible_id = ? AND assets.item_id = items._id", Long.toString(responsible.databaseId)), true);
                 return;
         }
     }
+
+    /**
+     * Runs sql with one bound argument and returns the cursor on its first row. Returns null when
+     * application is null, when no cursor comes back or when the query matches nothing; an empty
+     * cursor is closed here, so it leaves the result null rather than an empty list.
+     */
+    private Cursor openFirstRow(final String sql, final String argument) {
+        if (application == null) {
+            return null;
+        }
+        final Cursor cursor = AppDatabase.getInstance(application).getReadableDatabase().rawQuery(sql, new String[]{argument});
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads every asset row from a cursor left on its first row by openFirstRow and closes it.
+     * Rows build up in a local list that is returned only after the whole cursor has been read.
+     * Returns null for a null cursor, and also when the request stops being current partway
+     * through, so rows read before that are dropped. With requestCode 4 and the counter moving
+     * to 5 partway through, the callback gets null. bySelection picks the counter compared with
+     * requestCode before each row: sSelectionCount when true, sChangeCount when false.
+     */
+    private ArrayList<CommandResponsibleAssetEntry> readAssets(final Cursor cursor, final boolean bySelection) {
+        if (cursor == null) {
+            return null;
+        }
+        final ArrayList<CommandResponsibleAssetEntry> found = new ArrayList();
+        do {
+            // Stops when this request is no longer the current one
+            if (requestCode != (bySelection ? LanviMexFragment.sSelectionCount : LanviMexFragment.sChangeCount)) {
+                cursor.close();
+                return null;
+            }
+            found.add(CommandResponsibleAssetEntry.fromCursor(cursor));
+        } while (cursor.moveToNext());
+        cursor.close();
+        return found;
+    }
 }
